The log-in screen checks its fields only loosely before going to the server. It stops at the first problem it finds, so a user with an empty e-mail and an empty password has to fix them one at a time. Text that cannot be an e-mail address is sent to the server anyway, both for log-in and for password reset. The keyboard's action key on the password field does not submit the form. The form should flag every problem at once, reject malformed addresses on the device, and treat the keyboard action like the log-in button.

Today the log-in button's click listener reads the trimmed e-mail and the raw password. It then runs an if / else-if chain: an empty e-mail gets `R.string.empty_error`, otherwise an empty password gets the same error, otherwise a `LoginTask` starts. The forgot-password link repeats the empty check on the e-mail and otherwise starts a `ForgotPasswordTask`. That is the only checking the form does.

This has three visible weaknesses. First, because the checks are chained with else-if, only one field can ever carry an error. With both fields blank, the user sees the e-mail error, fills it in, presses again, and only then learns that the password is missing too. Second, any non-empty text counts as an e-mail. "user@example", "abc" or a name typed into the wrong field all go over the network. The user waits behind the non-cancelable progress dialog and then gets the server's error toast or, if the reply is malformed, the generic error dialog. Third, the listeners are attached only to the button and the text link. Nothing in `onCreate` handles the editor action of the password field, so pressing "done" on the keyboard does not log in, even though that is where the user's fingers are after typing the password.

All three come from the same cause. Validation and submission live inline in two anonymous listeners, so there is no single path that every trigger goes through. I want one method that validates the whole form and starts the log-in, and one that validates the e-mail and starts the reset. The button, the link and the keyboard action will each call one of these and do nothing else. The inline bodies shrink to a single call each. The comment "Both fields are required. Nothing is sent until both are filled in." moves into the doc comment of the log-in method, where it still holds and gains the format rule.

Inside the log-in method I first clear any previous errors on both fields, so a mark left from the last attempt does not linger after the user fixes it. I check the password first and then the e-mail, each setting its own error and remembering itself as the field to focus. Because the e-mail is checked last, it wins the focus when both are wrong, which matches their order on screen. If nothing is wrong, the method hides the soft keyboard and starts `LoginTask` with exactly the trimmed e-mail and raw password that are passed today. The constructor and `doInBackground` stay untouched, so the request, the device token and the wallet lookup are what they were.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, lives in the same package as the `Log` class the file already imports, and is the check the SDK itself suggests. A hand-written regular expression would be one more thing to get wrong. Splitting on "@" would accept "a@b", which the server would reject anyway. A small helper returns `R.string.empty_error` for an empty address, a message for a malformed one, and null for a good one. The password-reset method and the log-in method then share it, so the two entry points can no longer drift apart.

I have no string resource for the format message, and this change stays within this one class. The class already hardcodes "Loading..." for the progress dialog, so a hardcoded English message in a private constant fits the existing style. Moving it into the string resources along with `empty_error` is a natural follow-up, but it is not needed for the behaviour.

The keyboard hook goes on `Password` right after it is looked up. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably leaves the IME options at the default, which for the last single-line field is usually "done". Some hardware and older keyboards send an Enter key event with an unspecified action id, and they deliver both a down and an up event. For that case I start the log-in only on `ACTION_DOWN` but consume both events. Otherwise the up event could fall through to the default handling, and a second press would risk a second task. Any other action returns false and behaves as it does today. The e-mail field's "next" action is left alone, so it still moves to the password.

Hiding the keyboard before the task starts matters for two reasons. The progress dialog should not sit behind a raised keyboard, and the error toast or the error dialog would otherwise be half covered. The helper reads `getCurrentFocus()` and only asks `InputMethodManager` to hide when a view has focus. It also tolerates a null system service, and the focus check makes it harmless when triggered from the button with no field focused.

Hiding the keyboard has one side effect that I handle in the same place. When the server rejects the credentials, `onPostExecute` shows the toast with `result.getErrorMessage()`, and today the user just taps back into a field. Since the keyboard is now gone, that branch will also request focus on `Password` and select its text, so the user can simply retype. The toast text and the null-result error dialog stay as they are. The success path still stores the user with `login.UserInfo`, sets `RESULT_OK` and finishes, so the splash screen, which starts this activity for a result, sees no difference.

Take a concrete example. Say the e-mail field holds "user@example" and the password is empty. At present the e-mail passes the empty check, the password gets the empty error, and after the user types a password the next press sends "user@example" to the server. With the new path, the same press marks both fields at once, puts the cursor in the e-mail field, and sends nothing. The pattern requires at least one dot-separated label after the "@", so "user@example" is rejected. Once the user fixes it to "user@example.com" and enters a password, the log-in goes out as before.

A second example is the happy path. The e-mail field holds "  user@example.com " and the password holds "secret". Today the trimmed "user@example.com" and "secret" go to `LoginTask`. With the change they still do, after the keyboard is hidden. Pressing "done" on the password field now produces exactly the same request, where before it did nothing.

There are edge cases to weigh. The platform pattern is stricter than the full address grammar. It will refuse addresses with non-ASCII characters or quoted local parts. Those are rare for this kind of account, and the server presumably could not have matched them anyway. Trimming still happens before the check, so stray spaces from autocomplete are not reported as malformed. The password itself is never trimmed or pattern-checked, because the server is the only judge of it. The forgot-password link becomes stricter in the same way, and for it the benefit is larger: a reset request for "abc" could never reach anyone.

Callers that drive the screen the usual way will notice two things. A malformed e-mail no longer reaches the server for either log-in or reset, and two blank fields are now both flagged in one press. The result code and intent handed back to the splash screen are unchanged.

Tests should pin down several cases. Two blank fields must produce errors on both fields, start no task, and leave focus on the e-mail. A malformed address with a valid password must start no task. A malformed address on the forgot-password link must not call the reset request. The editor action "done" on the password field must behave exactly like the button, including starting only one task. Finally, a server rejection must leave the password field focused.

@@ -9,7 +9,11 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +29,13 @@
 
 /**
  * E-mail and password log-in, started for a result by the splash screen. On success the user and
- * the wallet balance are stored and RESULT_OK is returned.
+ * the wallet balance are stored and RESULT_OK is returned. The form is checked on the device
+ * first: every field in error is marked at once, and the password field's keyboard action
+ * submits just like the button.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid e-mail address.";
 
     private Context mContext;
     private EditText Email;
@@ -49,20 +57,30 @@
         Email = (EditText) findViewById(R.id.email);
         Password = (EditText) findViewById(R.id.password);
 
+        // The keyboard's action on the password field submits the form, like the button does.
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; act once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button LoginButton = (Button) findViewById(R.id.LoginButton);
         LoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String EmailText = Email.getText().toString().trim();
-                String PasswordText = Password.getText().toString();
-                // Both fields are required. Nothing is sent until both are filled in.
-                if (EmailText.isEmpty()) {
-                    Email.setError(getString(R.string.empty_error));
-                } else if (PasswordText.isEmpty()) {
-                    Password.setError(getString(R.string.empty_error));
-                } else {
-                    new LoginTask(EmailText, PasswordText).execute();
-                }
+                attemptLogin();
             }
         });
 
@@ -70,12 +88,7 @@
         ForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String EmailText = Email.getText().toString().trim();
-                if (EmailText.isEmpty()) {
-                    Email.setError(getString(R.string.empty_error));
-                } else {
-                    new ForgotPasswordTask(EmailText).execute();
-                }
+                attemptPasswordReset();
             }
         });
     }
@@ -88,6 +101,56 @@
     }
 
     /**
+     * Checks the whole form and starts the log-in only when it is valid. Both fields are
+     * required and the e-mail must look like an address; nothing is sent otherwise. Every
+     * problem is marked at once and the first field in error takes the focus.
+     */
+    private void attemptLogin() {
+        Email.setError(null);
+        Password.setError(null);
+
+        String EmailText = Email.getText().toString().trim();
+        String PasswordText = Password.getText().toString();
+
+        View focusView = null;
+
+        if (PasswordText.isEmpty()) {
+            Password.setError(getString(R.string.empty_error));
+            focusView = Password;
+        }
+
+        String emailError = validateEmail(EmailText);
+        if (emailError != null) {
+            Email.setError(emailError);
+            focusView = Email;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+        } else {
+            hideKeyboard();
+            new LoginTask(EmailText, PasswordText).execute();
+        }
+    }
+
+    /**
+     * Asks for a password reset only when the e-mail field holds a plausible address.
+     */
+    private void attemptPasswordReset() {
+        Email.setError(null);
+
+        String EmailText = Email.getText().toString().trim();
+        String emailError = validateEmail(EmailText);
+        if (emailError != null) {
+            Email.setError(emailError);
+            Email.requestFocus();
+        } else {
+            hideKeyboard();
+            new ForgotPasswordTask(EmailText).execute();
+        }
+    }
+
+    /**
      * The same device token the sign-up sends: "unsigned" until the registration service has
      * stored one.
      */
@@ -100,6 +163,29 @@
         }
 
         return regid;
+    }
+
+    /**
+     * Returns the error to show for the given (already trimmed) e-mail, or null when it is fine.
+     */
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return getString(R.string.empty_error);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return INVALID_EMAIL_ERROR;
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     class LoginTask extends AsyncTask<Void, Void, LoginUserResponseModel> {
@@ -145,6 +231,9 @@
                 }
             } else if (result.isError() || result.getResult() == null) {
                 Toast.makeText(mContext, result.getErrorMessage(), Toast.LENGTH_LONG).show();
+                // The keyboard was put away on submit; bring the cursor back so the password can be retyped.
+                Password.requestFocus();
+                Password.selectAll();
             } else {
                 login.UserInfo(result.getResult(), Wallet);
                 Intent returnIntent = new Intent();
